When an image download fails, the progress stream for that address simply goes quiet. A refused connection, a timeout or an error status such as 404 sends nothing at all. A connection that drops halfway leaves the last percent, for example 25, as the final word. Screens that show a progress bar cannot tell "still loading" from "gave up", so the bar can stay up forever.

The application should also report, per image address, the error that ended a download. The existing progress values must stay exactly as they are today.

Today the only thing the image loader publishes is progress. `ProgressDownloader.load` runs the call synchronously. When the response is not successful, it closes the body and throws a `ResponseException` carrying the code and message. That check comes before `IMAGE_PROGRESS.onNext(new ImageProgress(uri, 0))`, so a failed request publishes nothing. If `execute` itself throws, the exception passes straight through and again nothing is published. `CountingInputStream` publishes only from `count`, and only after a read returns. A read that throws never reaches `count`, so the stream stops at whatever percent it last sent. The cause is that failures leave the downloader only as exceptions to Picasso, and never through the stream that the screens listen to.

Take an image that answers 404. Under the present lines, a subscriber to `getImageLoadingProgress` receives no events at all. Picasso gets an IOException with the message "404 Not Found" and code 404. Under the new lines, the progress subscriber still receives nothing. A subscriber to the new failure stream for that address receives that same `ResponseException`.

Take a 2000-byte image whose connection breaks after 500 bytes. Today the progress stream gives 0, then 25 if the 500 bytes came in one read, and then silence. With the change it gives the same 0 and 25. The failure stream then receives the IOException thrown by the read.

The obvious shortcut is to push a sentinel percent such as -1 into the existing progress stream. I reject it because the photo view holder and the post details screen subscribe to `getImageLoadingProgress` and probably feed the value into a progress view. A new negative value would change what they get without them asking. Instead, `ImageProgress` gains an `error` field, which is null for ordinary progress and set for a failure. A second constructor builds a failure event and sets `percent` to -1, which nobody reads for such events. `getImageLoadingProgress` filters out events whose `error` is set, so its output is unchanged. A new public `getImageLoadingFailures(Uri)` filters for events whose `error` is set and maps them to the IOException. Both streams share the one serialized subject, so progress and failure for an address arrive in the order they were published.

For back-pressure, the progress stream keeps `onBackpressureLatest`, because only the newest percent matters. The failure stream uses `onBackpressureBuffer` instead. Failures are rare, and dropping one in favour of a later failure for another download of the same address would lose information a subscriber may want.

Four places are involved. In `load`, `execute` is wrapped so that an IOException is published before it is rethrown. The `ResponseException` is built into a local, published and then thrown, and the comment above that block says so. In `CountingInputStream`, both `read` overloads catch an IOException from the underlying stream, publish it through a small `fail` helper, and rethrow. `ResponseException` is Picasso's nested `Downloader` type, and it extends IOException, so it fits the new field without a cast. The file header comment also has to mention the failure stream next to `getImageLoadingProgress`. The exceptions that reach Picasso stay the same objects with the same messages and codes, so its error handling is untouched.

There are some edge cases. A stream that keeps being read after a failure could publish more than one failure, one per throwing read. Picasso stops reading once a read throws, so in practice there is one. Offline-only loads with nothing cached get OkHttp's 504, which now appears on the failure stream like any other unsuccessful status. Reaching the end of the stream is still reported only as 100 on the progress stream. That is not a failure, so a subscriber can treat 100 as success and a failure event as the other terminal case. A download that is cancelled without an exception still reports nothing, and this change does not try to cover that.

A test should pin down several things. First, a 404 yields exactly one failure event with the message "404 Not Found" and no progress events. Second, a read that throws after 500 of 2000 bytes yields 0 and 25 on the progress stream, followed by the same exception on the failure stream. Third, a failure for one address is not delivered to a subscriber of another address. Finally, a normal download produces no failure events and the same twenty-one percentages as before.

@@ -1,6 +1,7 @@
 /*
  * The application's base: the one HTTP client of the process, and the image loader (Picasso) that
- * downloads through it and reports how far each image has come (getImageLoadingProgress).
+ * downloads through it and reports how far each image has come (getImageLoadingProgress) and which
+ * downloads failed (getImageLoadingFailures).
  */
 package com.brivivel.android.app;
 
@@ -84,21 +85,41 @@
      */
     public Observable<Integer> getImageLoadingProgress(final Uri uri) {
         // Every download's events pass through this filter, which compares with Uri.equals, so
-        // only the same address as the one Picasso loads matches; onBackpressureLatest keeps just
-        // the newest percent for a subscriber that falls behind.
+        // only the same address as the one Picasso loads matches; failures are left out here, and
+        // onBackpressureLatest keeps just the newest percent for a subscriber that falls behind.
         return IMAGE_PROGRESS
-                .filter(progress -> progress.uri.equals(uri))
+                .filter(progress -> progress.error == null && progress.uri.equals(uri))
                 .map(progress -> progress.percent)
                 .onBackpressureLatest();
+    }
+
+    /**
+     * The errors that end downloads of the image at this address, from now on: a failed request,
+     * an unsuccessful status (as a ResponseException) or a read that breaks off midway.
+     */
+    public Observable<IOException> getImageLoadingFailures(final Uri uri) {
+        return IMAGE_PROGRESS
+                .filter(progress -> progress.error != null && progress.uri.equals(uri))
+                .map(progress -> progress.error)
+                .onBackpressureBuffer();
     }
 
     static final class ImageProgress {
         final Uri uri;
         final int percent;
+        /** Null for progress; for a failure, the error that ended the download. */
+        final IOException error;
 
         ImageProgress(Uri uri, int percent) {
             this.uri = uri;
             this.percent = percent;
+            this.error = null;
+        }
+
+        ImageProgress(Uri uri, IOException error) {
+            this.uri = uri;
+            this.percent = -1;
+            this.error = error;
         }
     }
 
@@ -126,14 +147,22 @@
             }
             // execute is synchronous and blocks the thread that called load until the headers
             // arrive.
-            final okhttp3.Response response = client.newCall(request.build()).execute();
+            final okhttp3.Response response;
+            try {
+                response = client.newCall(request.build()).execute();
+            } catch (IOException e) {
+                IMAGE_PROGRESS.onNext(new ImageProgress(uri, e));
+                throw e;
+            }
             final ResponseBody body = response.body();
-            // A failure closes the body to free the connection and throws with the status, e.g.
-            // "404 Not Found" and code 404.
+            // A failure closes the body to free the connection, reports the error and throws with
+            // the status, e.g. "404 Not Found" and code 404.
             if (!response.isSuccessful()) {
                 body.close();
-                throw new ResponseException(response.code() + " " + response.message(), networkPolicy,
-                        response.code());
+                final ResponseException error = new ResponseException(
+                        response.code() + " " + response.message(), networkPolicy, response.code());
+                IMAGE_PROGRESS.onNext(new ImageProgress(uri, error));
+                throw error;
             }
             // OkHttp gives -1 when the length is unknown; CountingInputStream then reports no
             // percentages until the stream ends.
@@ -172,7 +201,13 @@
 
         @Override
         public int read() throws IOException {
-            final int b = super.read();
+            final int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
             // A single-byte read counts as 1, and end of stream as -1.
             count(b < 0 ? -1 : 1);
             return b;
@@ -180,9 +215,22 @@
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            final int n = super.read(buffer, offset, count);
+            final int n;
+            try {
+                n = super.read(buffer, offset, count);
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
             count(n);
             return n;
+        }
+
+        /**
+         * Reports a read that broke off; the progress sent so far stays the last one.
+         */
+        private void fail(IOException e) {
+            IMAGE_PROGRESS.onNext(new ImageProgress(uri, e));
         }
 
         /**
